When the clock fails to draw, one bad piece stops the whole redraw. If the hour/minute string is shorter than expected, the date, weekday and AM/PM also stay stale, which can leave yesterday's date on screen after midnight. The only trace is a bare stack trace with no hint of what went wrong. A bad time string should affect only the digits, and each failure should be logged with its cause.

Today updateTime does everything inside a single try block. It asks DateUtils.getHourMinute for a string, cuts characters 0–2 into hourText and 2–4 into minuteText, and then fills the date views and the AM/PM label from a Calendar. Any exception goes to one catch that only calls e.printStackTrace(). The first two substring calls therefore decide whether the rest of the widget refreshes at all. The hour and minute depend on the format of a string from elsewhere, while the date and AM/PM are read straight from the Calendar and have no reason to fail with them.

Take two example results from getHourMinute. If it returns "905", three characters, substring(0, 2) sets hourText to "90" and substring(2, 4) then throws. The date, weekday and AM/PM are skipped, so the screen shows a half-updated hour beside an old date. If it returns null, the first substring throws a NullPointerException and nothing changes. In both cases the log has a stack trace but no input and no instant, and it is hard to tell a format problem from a missing view. With the new lines, "905" fails the length check. Neither digit view is touched, a message naming the string "905" and the millisecond instant is logged, and the date block still runs and updates everything below. Null takes the same path. A normal result such as "0905" behaves as before: "09" and "05".

I am splitting the method into two guarded steps rather than adding more checks to the single try. The single try is the cause of the coupling, and more checks would still let any failure abort the date. The time step checks length before cutting, so the hour view is never left half-updated. The date step keeps its own catch, and that catch now also logs the instant through Logger.d with logTag, like the rest of this class. I keep e.printStackTrace() in both catches so the existing output stays. I am not changing the weekday substring. Its comment says a short name lands in the catch, and that is still true, with a clearer message now.

The javadoc above updateTime says all fields agree and that any exception leaves the earlier text. After this change that is true for each part separately, so I am rewriting it. timeStr is declared before its try so the catch can include it in the message, even if it is still null there. The method stays public with the same signature and still never throws, so the receiver, onResume and updateWidget callers are unaffected.

A test should feed a fixed instant and check that the date and AM/PM views update when the hour/minute string is too short or null, and that the hour and minute views keep their earlier text. It should also check that a four-character string such as "0905" still gives "09" and "05" and a fully drawn date.

@@ -212,15 +212,27 @@
 
     /**
      * Hour and minute come from the first four characters of getHourMinute's result, and the date
-     * and AM/PM are read from a Calendar set to the same instant, so all fields agree. Any
-     * exception is caught and logged, and the earlier text stays.
+     * and AM/PM are read from a Calendar set to the same instant. The digits and the date are
+     * drawn in separate steps: a failure in either is logged with the instant (and, for the
+     * digits, the string that was returned) and leaves only that part's earlier text in place.
      */
     public void updateTime(long updateTime){
+        String timeStr = null;
         try {
-            String timeStr = DateUtils.getHourMinute(getActivity(), updateTime);
-            hourText.setText(timeStr.substring(0, 2));
-            minuteText.setText(timeStr.substring(2, 4));
-
+            timeStr = DateUtils.getHourMinute(getActivity(), updateTime);
+            if(timeStr == null || timeStr.length() < 4){
+                // Both digits are left alone so the hour is never updated without the minute.
+                Logger.d(logTag, "updateTime() unexpected hour/minute string \"" + timeStr + "\" for " + updateTime);
+            }else{
+                hourText.setText(timeStr.substring(0, 2));
+                minuteText.setText(timeStr.substring(2, 4));
+            }
+        }catch(Exception e){
+            Logger.d(logTag, "updateTime() failed to draw hour/minute \"" + timeStr + "\" for " + updateTime + ": " + e);
+            e.printStackTrace();
+        }
+
+        try {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(updateTime);
 
@@ -252,6 +264,7 @@
             // in 24-hour form; its visibility is not changed here.
             amPmText.setText( cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM" );
         }catch(Exception e){
+            Logger.d(logTag, "updateTime() failed to draw date/AM-PM for " + updateTime + ": " + e);
             e.printStackTrace();
         }
 
